On the shop's product page, tapping a category in the side menu throws away whatever the customer has already picked. Every category switch rebuilds the list and wipes the running total and count. Someone who adds items from one category and then browses another finds the order empty, and "place order" refuses to continue.

Tapping a category should instead bring that category into view within the full product list, keeping the current picks. The menu should also follow along, marking the category being scrolled through. A category with nothing in it should still show the existing "暂无分类产品" notice.

Today a menu tap goes from onItemClick into refrashProductData(name), which rebuilds the product list. For "全部分类" it clears productData and refills it from changeData. For any other name it clears productData, adds a fresh header row and appends map.get(name). Both paths then call notifyDataSetChanged, clear productAdapter.map and call productAdapter.changShopCar(). A comment in refrashProductData says the same: the old selection is gone, so the total and count start again from 0.

That reset is the root of the problem. The adapter keeps the current picks in its map, and that map probably refers to rows of the list it was given. Once the list is rebuilt, the old picks no longer line up, which is likely why the code clears them rather than trying to keep them.

The result is a page where a customer can only really order from one category. Take a response with category A holding two products and category B holding none. Suppose the user picks a1 and taps B. Under the present lines the list becomes empty, the toast "B暂无分类产品" appears, and the selection is cleared. The tap on place order then only says "请至少选择一种产品", because sumPrice is no longer above zero.

I see two ways out. One keeps filtering and teaches the adapter to keep picks across rebuilt lists. That would mean reworking ProductAdapter's map, which lives elsewhere and whose keys I would only be guessing at.

The other stops filtering. productData always holds the full flattened list from change, and a menu tap only moves the list to that category's header row with setSelection. The adapter's data never changes under it, so its map stays valid and nothing needs clearing. This fits what the page already has: change already produces one list with type 1 header rows in response order, so a category is simply a range of that list. I take this route.

To jump, I need each header's position. change already builds the rows in order, so just before adding each header it can record data.size() into a new sectionPositions list, replaced on each response just like map. For the example above that gives changeData [A, a1, a2, B] and sectionPositions [0, 3].

The menu built by setMenuData has "全部分类" at row 0 and then one row per category in the same response order. So menu row p (for p above 0) matches sectionPositions entry p-1. That correspondence is the reason I key the jump on the tapped position rather than on the name. Today two categories with the same name collide in map, where the later one wins. With positions, each menu row reaches its own header. onItemClick therefore passes position along with name, and the name is still needed for the toast.

The empty-category notice no longer needs map. A section is empty when the next header, or the end of productData for the last section, sits just one row after its own header. In the example, tapping B gives start 3 and end productData.size() = 4. Only the header lies in between, so the toast shows and the list jumps to row 3. The picked a1 stays picked.

Tapping A gives start 0 and end 3, so there is no toast and the list jumps to row 0. Tapping "全部分类" jumps to row 0 as well. One small behavioural difference follows. A category whose product list arrives as an empty, non-null list used to get a map entry and show a lone header with no message. It now gets the notice too, which matches what the task asks for.

For the menu to follow the list, I give lv_menu single choice mode in bindData and add an OnScrollListener on mListView, registered in initListener. In onScroll, the last header position at or above firstVisibleItem names the category on screen, and its menu row is that index plus one. For the example, a first visible row of 2 lands on section 0, so menu row 1 (A) is checked. A first visible row of 3 checks row 2 (B). The footer row that bindData adds sits after all of productData, so when it is first visible it simply resolves to the last section.

A small helper checks a menu row with setItemChecked, scrolls the menu to keep that row visible, and remembers which row it checked. It skips work when the row is unchanged, which matters because onScroll fires very often. It also skips rows beyond goodsMenuList's size.

One edge case needs care. After a menu tap, setSelection itself triggers onScroll. Near the end of the list, the list may be unable to scroll the chosen header to the top, so the scroll sync would promptly check an earlier category than the one tapped. Tapping "全部分类" would likewise be overridden straight away by row 1. To avoid that flicker, a tap sets a flag that makes onScroll ignore position changes. onScrollStateChanged clears the flag once the user starts dragging the list (SCROLL_STATE_TOUCH_SCROLL), and from then on the sync takes over again.

setMenuData resets all of this when a new response arrives. It clears the menu's choices, forgets the checked row and drops the flag. Before any response, sectionPositions is null and the menu is empty, so both the tap path and the scroll listener return early.

Several comments become false and need correcting. The class comment's "Menu taps rebuild productData from that map" no longer holds. The changeData javadoc talks about being copied back on "全部分类". The onSuccess comment says map drives menu filtering. I also leave map itself in place: it is still filled by change and may be relied on elsewhere, even though menu taps no longer read it.

A test should pin down several things. For the A/B response, sectionPositions must come out as [0, 3]. Tapping row 2 must show the toast, move the list to row 3, and leave productAdapter.map and sumPrice untouched. Scrolling so that row 1 or 2 is first must check menu row 1, and row 3 must check menu row 2. A response with two categories of the same name must give two distinct jump targets.

@@ -3,9 +3,10 @@
  * and a running order total. onCreate reads shopId, injects the annotated views, finds the other
  * views, posts the product request, builds the two adapters and then wires the listeners. On
  * success the response is flattened by change into section rows (type 1) and product rows (type
- * 0), and a name-to-products map and the full flattened list are kept for filtering. Menu taps
- * rebuild productData from that map. Product taps open a detail dialog, and place order passes the
- * selected total to CheckOutActivity.
+ * 0), and a name-to-products map, the full flattened list and the header row positions are kept.
+ * Menu taps scroll the full list to the chosen header without touching the selection, and
+ * scrolling the list checks the matching menu row. Product taps open a detail dialog, and place
+ * order passes the selected total to CheckOutActivity.
  */
 package com.lanvimex.yuexianghui.ui;
 
@@ -76,10 +77,24 @@
 	private HashMap<String, List<ShopProducts>> map;
 	private ProductAdapter productAdapter;
 	/**
-	 * Full flattened list from the last response, copied back into productData when "全部分类" is
-	 * chosen.
+	 * Full flattened list from the last response; productData holds the same rows and is never
+	 * filtered.
 	 */
 	protected List<ShopProducts> changeData;
+	/**
+	 * Positions in changeData of the category header rows, in response order; entry i belongs to
+	 * menu row i+1, since menu row 0 is "全部分类". Null until the first successful response.
+	 */
+	private List<Integer> sectionPositions;
+	/**
+	 * Menu row last checked, -1 when none.
+	 */
+	private int checkedMenuPosition = -1;
+	/**
+	 * Set by a menu tap so the scroll it causes does not re-check another menu row; a drag by the
+	 * user clears it.
+	 */
+	private boolean menuJumping;
 	private String shopId;
 	private Intent intent;
 
@@ -112,6 +127,7 @@
 		include_back.setOnClickListener(this);
 		tv_place_order.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(scrollListener);
 	}
 
 	private void initData() {
@@ -131,6 +147,8 @@
 		goodsMenuList = new ArrayList<GoodsMenu>();
 		goodsMenuAdapter = new GoodsMenuAdapter(this, goodsMenuList);
 		lv_menu.setAdapter(goodsMenuAdapter);
+		// The menu marks the category currently shown in the product list.
+		lv_menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		productData = new ArrayList<ShopProducts>();
 		// The adapter is handed the total and count views along with the shared productData list.
@@ -171,7 +189,9 @@
 			//点击商品分类menu菜单列表
 			GoodsMenu goodsMenu = (GoodsMenu) goodsMenuAdapter.getItem(position);
 			String name = goodsMenu.name;
-			refrashProductData(name);
+			// The menu row position, not the name, picks the section, so two categories with the
+			// same name each reach their own header.
+			refrashProductData(position, name);
 			break;
 		default:
 				break;
@@ -202,41 +222,46 @@
 	}
 	
 	/**
-	 * 刷新商品界面
+	 * 定位到所选分类
+	 * Scrolls the product list to the chosen category's header row instead of filtering it, so the
+	 * full list and the adapter's current selection, total and count stay as they are.
+	 * @param menuPosition row tapped in the menu; row 0 is "全部分类"
 	 * @param name
 	 */
-	private void refrashProductData(String name) {
+	private void refrashProductData(int menuPosition, String name) {
+		menuJumping = true;
 		//点击全部分类
-		if (name.equals("全部分类")) {
-			productData.clear();
-			productData.addAll(changeData);
-		} else {
-			//点击部分分类
-			productData.clear();
-			// A header row goes first so the filtered list still begins with its category title.
-			ShopProducts shopProductsSection = new ShopProducts();
-			shopProductsSection.type = 1;
-			shopProductsSection.productName = name;
-			productData.add(shopProductsSection);
-			// change adds no key for a category whose product list was null, so such categories
-			// land in this empty branch.
-			List<ShopProducts> tempList = map.get(name);
-			if (tempList==null) {
-				ToastUtil.show(name+"暂无分类产品");
-				productData.clear();
-				productAdapter.notifyDataSetChanged();
-				// The selection is reset the same way as on the normal path before returning.
-				productAdapter.map.clear();
-				productAdapter.changShopCar();
-				return;
-
-			}
-			productData.addAll(tempList);
-		}
-		productAdapter.notifyDataSetChanged();
-		productAdapter.map.clear();
-		// The old selection is gone, so the total and count start again from 0.
-		productAdapter.changShopCar();
+		if (menuPosition==0) {
+			mListView.setSelection(0);
+			checkMenu(0);
+			return;
+		}
+		int sectionIndex = menuPosition-1;
+		if (sectionPositions==null||sectionIndex>=sectionPositions.size()) {
+			return;
+		}
+		int start = sectionPositions.get(sectionIndex);
+		int end = sectionIndex+1<sectionPositions.size()?sectionPositions.get(sectionIndex+1):productData.size();
+		// Only the header row lies between this section and the next one, whether the category's
+		// product list was null or empty.
+		if (end-start<=1) {
+			ToastUtil.show(name+"暂无分类产品");
+		}
+		mListView.setSelection(start);
+		checkMenu(menuPosition);
+	}
+
+	/**
+	 * 选中分类菜单条目
+	 * @param menuPosition
+	 */
+	private void checkMenu(int menuPosition) {
+		if (menuPosition==checkedMenuPosition||menuPosition>=goodsMenuList.size()) {
+			return;
+		}
+		checkedMenuPosition = menuPosition;
+		lv_menu.setItemChecked(menuPosition, true);
+		lv_menu.smoothScrollToPosition(menuPosition);
 	}
 
 	/**
@@ -287,7 +312,8 @@
 			}
 			// A missing body or null data leaves the list and menu unchanged with no message.
 			if (storeGoods!=null&&storeGoods.data!=null) {
-				// change also replaces map, so menu filtering uses the newest response.
+				// change also replaces map and sectionPositions, so menu taps use the newest
+				// response.
 				changeData = change(storeGoods);
 				productData.clear();
 				productData.addAll(changeData);
@@ -298,12 +324,45 @@
 
 	};
 
+	//商品列表滚动时同步分类菜单
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A drag by the user ends the jump started by a menu tap.
+			if (scrollState==SCROLL_STATE_TOUCH_SCROLL) {
+				menuJumping = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (menuJumping||sectionPositions==null||sectionPositions.isEmpty()) {
+				return;
+			}
+			// The last header at or above the first visible row names the category on screen.
+			int sectionIndex = 0;
+			for (int i = 0; i < sectionPositions.size(); i++) {
+				if (sectionPositions.get(i)<=firstVisibleItem) {
+					sectionIndex = i;
+				} else {
+					break;
+				}
+			}
+			checkMenu(sectionIndex+1);
+		}
+	};
+
 	/**
 	 * 设置商品菜单目录
 	 * @param storeGoods
 	 */
 	protected void setMenuData(StoreGoods storeGoods) {
 		goodsMenuList.clear();
+		// A new menu starts with nothing checked; the next scroll event marks the shown category.
+		lv_menu.clearChoices();
+		checkedMenuPosition = -1;
+		menuJumping = false;
 		GoodsMenu goodsMenuClassify = new GoodsMenu();
 		goodsMenuClassify.shopProductTagId = "001";
 		goodsMenuClassify.name = "全部分类";
@@ -329,12 +388,15 @@
 		List<ShopProducts> data = new ArrayList<ShopProducts>();
 		//商品数据集合，以section的name为key，以product为value;
 		map = new HashMap<String, List<ShopProducts>>();
+		// Header row positions in response order; for the example above this is [0, 3].
+		sectionPositions = new ArrayList<Integer>();
 		
 		for (int i = 0; i < storeGoods.data.size(); i++) {
 			//取出分类条目
 			ShopProducts shopProductsSection = new ShopProducts();
 			shopProductsSection.type = 1;
 			shopProductsSection.productName = storeGoods.data.get(i).name;
+			sectionPositions.add(data.size());
 			data.add(shopProductsSection);
 			//取全部产品加入集合
 			List<ShopProducts> shopProductsTemp = new ArrayList<ShopProducts>();
